The event loop in the result-set parser is more roundabout than it needs to be. Gaps store their end in two separate places, and the end of input is marked by a null that is tested again later. Simplify both so new element kinds are safer to add, with identical parse results.

Each pass of the loop starts with event set to null, tries the element kinds in turn, and afterwards tests for null to decide whether to stop. That null means only that no branch matched, something the if chain already knows when its last check fails. It also has a cost: if someone adds a branch and forgets to assign event, the code still compiles and parsing ends early without a word. The gap branch has a smaller version of the same awkwardness, because setEndTime is called in both arms and only the tag being read differs.

I want the chain to end in an else that breaks, and event to be declared without a value. The compiler then insists that every other branch assigns it before ticks.add, so the forgotten assignment becomes a compile error. For the gap, I keep the outcome of the isNotEmpty check in a local, let it choose between setTime and setDate, and store the end once with the tag picked by the same local. Moving each element kind into its own method would also work, but it shifts far more code than these two points justify.

The order of reads has to stay as it is, since the reader probably moves forward through the text. Take a gap with time 1000 and end time 1005: today TIME and then END_TIME are read, giving setTime("1000") and setEndTime("1005"), and the new lines do the same. With an empty time, date 20100104 and end date 20100105, both forms read TIME, DATE and END_DATE, then call setDate("20100104") followed by setEndTime("20100105").

Input with no further element leaves the loop through the break in either form, and rs is returned with the events gathered so far. QueryRegistry parses with the flag set to false and needs no change, as the signature is untouched. A test should pin down both gap shapes, and a sequence ending in a close element, checking that the close is kept and that parsing then stops.

@@ -62,7 +62,7 @@
         // reads events until no known element follows
         while (true) {
             
-            Event event = null;
+            Event event;
             if (attrs.nextElement(ResultSetXmlTag.TICK)) {
                 Tick tickEvent = new Tick();
                 tickEvent.setTime(attrs.getValue(ResultSetXmlTag.TIME));
@@ -88,13 +88,13 @@
                 String s = attrs.getValue(ResultSetXmlTag.TIME);
                 // A gap with a time uses the time and end-time values. Otherwise it uses date and
                 // end-date, and the end date is stored through setEndTime too.
-                if (Logger.isNotEmpty(s)) {
+                boolean hasTime = Logger.isNotEmpty(s);
+                if (hasTime)
                     gapEvent.setTime(s);
-                    gapEvent.setEndTime(attrs.getValue(ResultSetXmlTag.END_TIME));
-                } else {
+                else
                     gapEvent.setDate(attrs.getValue(ResultSetXmlTag.DATE));
-                    gapEvent.setEndTime(attrs.getValue(ResultSetXmlTag.END_DATE));
-                }
+                gapEvent.setEndTime(attrs.getValue(
+                    hasTime ? ResultSetXmlTag.END_TIME : ResultSetXmlTag.END_DATE));
                 event = gapEvent;
             } else if (attrs.nextElement(ResultSetXmlTag.OPEN)) {
                 Open openEvent = new Open();
@@ -105,12 +105,10 @@
                 Close closeEvent = new Close();
                 closeEvent.setTime(attrs.getValue(ResultSetXmlTag.TIME));
                 event = closeEvent;
+            } else {
+                // None of the four checks succeeded, which ends parsing and returns what was read.
+                break;
             }
-            
-            // A null event means none of the four checks succeeded, which ends parsing and returns
-            // what was read.
-            if (event == null)
-                break;
             ticks.add(event);
         }
 
